The visualization toolbar has default mass errors of 15 ppm, 20 mDa and a 100 Da cutoff, but they only appear when nothing is stored yet. Once other values have been saved, the toolbar offers no way back to them, and nothing in it says what they were. A user who has been experimenting has to remember and retype three numbers. Please let the user put all three mass-error fields back to their defaults with one click in the toolbar, and show there what those defaults are. It should only change the fields: no annotation run, no immediate save, and the sort order stays.

The toolbar already has an idea of sensible mass errors, but it lives only in the fallback arguments of the three getDouble calls in setPreferences: 15 for the ppm field, 20 for the mDa field and 100 for the cutoff. Preferences uses such a fallback only when the key is absent or its stored value is not a valid double. As soon as the keys hold numbers, the defaults are out of reach, and the only trace of them is a source comment that no user sees.

Take a node where the ppm key holds 5, the mDa key 50 and the cutoff key 300. Today setPreferences fills the fields with 5.0, 50.0 and 300.0, and nothing the user can click brings back the other numbers. With the change the same node still loads as 5.0, 50.0 and 300.0, and a click on the new button turns the fields into 15.0, 20.0 and 100.0. On an empty node the fields start at 15.0, 20.0 and 100.0 both before and after, since passing 15.0 instead of the int 15 gives getDouble the same value.

The numbers will now be needed in more than one place: the load fallback, the reset and the text that tells the user what the reset does. I therefore lift them into three named double constants beside the preference keys. If I left the literals in setPreferences and repeated them in the button, someone could later tune one and miss the other, and the reset would quietly disagree with what a fresh user gets. I keep the constants private, because no other class has a reason to depend on them yet.

The button goes straight after the mDa label, before the separator, so it sits with the fields it affects. I give it a plain text label, because an icon would mean relying on an image resource that I would first have to check exists. Its tooltip is built from the constants and reads "Restore default errors: 15.0 ppm, 20.0 mDa below 100.0 Da", which answers what the defaults are before the user clicks.

The main design choice is who handles the click. The toolbar's header comment says that button clicks go to the listener passed to the constructor, which would suggest a new command for the frame to act on. That would make the frame call back into the toolbar just to change the toolbar's own text fields, and every other user of the toolbar would have to learn the command too. Resetting three fields is purely local, so I handle it in the toolbar with a small anonymous ActionListener. The passed listener never receives this click, so the header comment has to state the exception.

Another route would be to clear the stored keys and load again through setPreferences. I reject it because it touches saved data on a mere click, and because setPreferences also calls updateSortProperty, so the sort button could change under the user. Writing the three fields directly avoids both. The defaults reach the store only when savePreferences is next called, which the frame already does, so a mistaken click can still be undone by retyping before then.

The reset uses setText with Double.toString, exactly as the loading code does, so a reset field looks the same as a freshly loaded default. It does not depend on the previous content, so an empty field or half-typed number is simply replaced. The frame reads the errors through getPpmError, getMdaError and getMassErrorCutoff when it fills its parameter set, so it should pick up the restored values with no change on its side. Annotation is not rerun; the user still asks for that separately.

A test should construct the toolbar with a recording listener, put non-default values in through updateFromParameters, click the button and check that the three getters return 15, 20 and 100. It should also check that the listener received nothing, that getSortProperty is unchanged and that the stored keys keep their earlier values. A second case with an empty node should pin the load defaults to the same three numbers. The constructor opens a node under the user root, so such a test has to save and restore its content around each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the controls that set up the cluster visualization: a data file selector, three mass-error
- * fields, a button that asks for mass-difference annotation, a sort toggle button and a header
- * check box. Button clicks go to the ActionListener passed to the constructor. Combo box and check
+ * fields, a button that resets those fields to their defaults, a button that asks for
+ * mass-difference annotation, a sort toggle button and a header check box. The reset button is
+ * handled here. Other button clicks go to the ActionListener passed to the constructor. Combo box and check
  * box changes go to the ItemListener passed to the constructor. The three mass-error values and
  * the sort property persist under a fixed user Preferences node. setPreferences fills the controls
  * from that node and savePreferences writes them back.
@@ -23,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
@@ -58,6 +60,13 @@
 	public static final String MDA_ERROR_KEY                 = "MDA_MASS_ERROR_VALUE";
 	public static final String MASS_ERROR_CUTOFF_KEY         = "MASS_ERROR_TYPE_SWITCH_CUTOFF";
 	public static final String SORT_PROPERTY_KEY         = "SORT_PROPERTY";
+	/**
+	 * Mass errors used when a key is absent from the node, and restored by the reset button. The
+	 * units are ppm, mDa and Da.
+	 */
+	private static final double DEFAULT_PPM_ERROR         = 15;
+	private static final double DEFAULT_MDA_ERROR         = 20;
+	private static final double DEFAULT_MASS_ERROR_CUTOFF = 100;
 	
 	private static final Icon METHODS_ICON = SwingComponents.loadSizedIcon("methods", 32);
 	private static final Icon NEUTRAL_MASS_ICON = SwingComponents.loadSizedIcon("sortByNeutralMass", 32);
@@ -137,6 +146,21 @@
 		
 		label = new JLabel("  mDa  ");
 		add(label);
+		
+		JButton resetErrorsButton = new JButton("Reset");
+		resetErrorsButton.setToolTipText("Restore default errors: " + DEFAULT_PPM_ERROR + " ppm, "
+				+ DEFAULT_MDA_ERROR + " mDa below " + DEFAULT_MASS_ERROR_CUTOFF + " Da");
+		// Handled here and not by the passed listener, because only the three fields change. The
+		// stored preferences stay as they are until savePreferences runs.
+		resetErrorsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ppmTextField.setText(Double.toString(DEFAULT_PPM_ERROR));
+				mdaFormattedTextField.setText(Double.toString(DEFAULT_MDA_ERROR));
+				mdaMassCutoffTextField.setText(Double.toString(DEFAULT_MASS_ERROR_CUTOFF));
+			}
+		});
+		add(resetErrorsButton);
 		
 		
 		this.addSeparator(buttonSize);
@@ -246,10 +270,13 @@
 	@Override
 	public void setPreferences(Preferences preferences) {
 		this.preferences = preferences;
-		// Defaults when a key is absent: 15 ppm, 20 mDa, and a cutoff of 100 Da.
-		ppmTextField.setText(Double.toString(this.preferences.getDouble(PPM_ERROR_KEY, 15)));
-		mdaFormattedTextField.setText(Double.toString(this.preferences.getDouble(MDA_ERROR_KEY, 20)));
-		mdaMassCutoffTextField.setText(Double.toString(this.preferences.getDouble(MASS_ERROR_CUTOFF_KEY, 100)));
+		// An absent key falls back to the same default that the reset button restores.
+		ppmTextField.setText(Double.toString(
+				this.preferences.getDouble(PPM_ERROR_KEY, DEFAULT_PPM_ERROR)));
+		mdaFormattedTextField.setText(Double.toString(
+				this.preferences.getDouble(MDA_ERROR_KEY, DEFAULT_MDA_ERROR)));
+		mdaMassCutoffTextField.setText(Double.toString(
+				this.preferences.getDouble(MASS_ERROR_CUTOFF_KEY, DEFAULT_MASS_ERROR_CUTOFF)));
 		// SortProperty.valueOf throws IllegalArgumentException if the stored name matches no
 		// constant.
 		updateSortProperty(SortProperty.valueOf(this.preferences.get( SORT_PROPERTY_KEY, SortProperty.MZ.name())));
